TelephonyInfo tells callers almost nothing about the second SIM while the first one is ready, which is the usual case on a dual-SIM phone. The second slot's state stays at -1, and its country is null even when its ids could be read. A second slot reachable only through "phone2" or getSecondary is missed altogether. The snapshot should describe the second SIM whatever the state of the first, including its country whenever it is ready. Such phones should then count as dual SIM. Values already read for the second slot must survive, and phones with no sign of a second slot must still report one SIM.

The weakness is in the branch on sim1Ready. When the default SIM is not ready, the code asks for the "phone2" service and, if that is a TelephonyManager, copies state, device id, subscriber id, line number and country from it. When the default SIM is ready, the branch only sets sim2Ready to false. The step after it, which queries per-slot states by reflection, runs only if neither SIM is ready, so a ready first SIM shuts that off as well. The most ordinary dual-SIM situation is therefore the one with the least information about the second slot.

The country has a second gap of its own. In these lines countryIso2 is assigned in two places only: from "phone2" and from the object that getSecondary returns. The slot-indexed methods never supply it. A phone that answers those methods but has neither of the other two sources ends with a null second country even when the first slot is empty and the second SIM is working.

This matters to the login code. FillPhoneNumberSecondActivity and ResetPasswordActivity both ask for the second SIM's country beside its id or number, and RegisterActivity tries the second subscriber id and number after the first. With a null country or a missed slot, they have less to go on than the phone could give.

Take a phone with two working SIMs where the slot-indexed device id call gave "B" for slot 1, and the second SIM is from France. Under the present lines the default state is ready, so the else branch runs: sim2Ready is false, sim2State keeps its starting -1, and countryIso2 is null. With the new lines the slot state is queried, so sim2State becomes SIM_STATE_READY, sim2Ready becomes true, and the country lookup then stores "fr", provided the platform offers a matching country method.

The simplest idea is to drop the sim1Ready condition and run everything always. I reject it for two reasons. The "phone2" copy overwrites all second-slot fields, so on a phone where reflection already found a good subscriber id it could replace that with an empty one. And the neither-ready block also rewrites sim1State and sim1ReadyAlt from slot 0, which has no business changing when the default manager has just said that the first SIM is ready.

Querying the slot state unconditionally is also wrong, because hasDualSim counts any sim2State other than -1 as a second slot. A single-SIM phone whose TelephonyManager has a slot-indexed state method probably answers absent or unknown for slot 1 instead of failing, and the phone would turn into a dual-SIM one. So with a ready first SIM I query the state only when deviceId2 is already non-null. That is a condition under which hasDualSim already says yes, so the answer cannot flip there.

If deviceId2 is null, the slot-indexed methods gave no firm sign of a second slot, and the other two sources are worth trying: "phone2" first, then getSecondary if that service is absent. A successful copy sets deviceId2 and sim2State, so hasDualSim becomes true, as it should for a phone that really has a second telephony object. When neither exists, nothing is written and the phone still reads as single SIM.

There is an in-between case: no device id for slot 1, but a subscriber id or a line number that did come back. Callers receive those values today, and I do not want a vendor service to wipe them. In that case the ready-first path leaves the snapshot alone. The state stays at -1 there, which is honest, since the evidence for a second slot is weak. The path for a first SIM that is not ready keeps its present rule, where "phone2" replaces whatever was there.

Both full sources copy the same six fields from a TelephonyManager, so I put that copy in one place instead of writing it a third time. It reads all the values before assigning any. The comment on the getSecondary method promises that a failure leaves the info unchanged, but the present lines assign as they go, so a throw from getSubscriberId would leave deviceId2 set alone. That would matter more now: a lone device id would make the phone count as dual SIM with nothing else to show for it.

The country lookup belongs after all the state work, because it should serve both paths: a ready second SIM beside a ready first one, and a ready second SIM beside an empty first slot. It runs only when sim2Ready is true and countryIso2 is still empty, so a country supplied by "phone2" or getSecondary is never overridden. It tries the "Gemini" name and then the plain one, as the state queries do, and it stores only a non-empty answer. An absent method or a null result leaves the field as it was.

One assumption needs checking on real devices. On some platform versions the int taken by the plain getSimCountryIso overload probably means a subscription and not a slot, in which case 1 might select the wrong SIM. The state queries here already pass 1 for the second slot, and I follow that convention. Requiring sim2Ready at least prevents a phone without a working second SIM from being given a second country this way.

Exceptions need a moment as well. The "phone2" calls sit outside any try today and would still do so, but they can now run when the first SIM is ready. They are the same kind of getters that the default manager probably has to answer earlier in create, so a missing permission should already have surfaced by then. The getSecondary route turns every failure into GeminiMethodNotFoundException, which the new path swallows, just as the existing fallback does.

CallLauncher weighs hasDualSim and getSim2State only together with a default state that is absent or -1, so a ready first SIM keeps that condition false whatever the second slot now says. The login screens see a difference only where a second country, id or number used to be missing, and that is the purpose of the change.

Tests should use a TelephonyManager subclass with the slot-indexed methods and pin down these cases. With both SIMs ready, the second state and country are filled and sim1State is untouched. With an empty first slot and a ready second one, the country is filled too. With a ready first SIM and a null slot 1 device id, hasDualSim stays false even if the state method exists, unless "phone2" is there. A known second subscriber id survives a "phone2" that would return null. A getSecondary object that throws halfway leaves deviceId2 null.

@@ -1,9 +1,10 @@
 /*
  * Builds a snapshot of up to two SIM slots' device ids, subscriber ids, line numbers, country
  * codes and states. create first fills the fields from the default TelephonyManager, then
- * overwrites the per-slot values by reflection through slot-indexed methods. Depending on SIM
- * readiness, it may also read the second slot from a "phone2" system service or a declared
- * getSecondary method. Reflection failures become GeminiMethodNotFoundException and are swallowed,
+ * overwrites the per-slot values by reflection through slot-indexed methods. The second slot is
+ * looked up whether or not the first SIM is ready; depending on SIM readiness and on what those
+ * methods gave, it may also be read from a "phone2" system service or a declared getSecondary
+ * method. Reflection failures become GeminiMethodNotFoundException and are swallowed,
  * so values assigned before a failure are kept. Empty subscriber ids end as "nil", which
  * isEmptyOrNil treats as empty. getInstance does not cache, so every call repeats all queries.
  */
@@ -144,6 +145,7 @@
         return countryIso1;
     }
 
+    /** The ISO country of SIM 2, or null when no source reported one. */
     public String getSim2CountryIso() {
         return countryIso2;
     }
@@ -253,28 +255,12 @@
         telephonyInfo.sim1ReadyAlt = telephonyManager.getSimState()
                 == TelephonyManager.SIM_STATE_READY;
         telephonyInfo.sim1State = telephonyManager.getSimState();
-        // The "phone2" service is tried only when the default SIM is not ready; its values replace
-        // any second-slot values found by reflection.
+        // When the default SIM is not ready, the values of the "phone2" service replace any
+        // second-slot values found by reflection. Beside a ready SIM, known values are kept.
         if (!telephonyInfo.sim1Ready) {
-            if (context.getSystemService("phone2")
-                    instanceof TelephonyManager) {
-                TelephonyManager telephonyManager2 =
-                        (TelephonyManager) context
-                                .getSystemService("phone2");
-                telephonyInfo.sim2Ready = telephonyManager2.getSimState()
-                        == TelephonyManager.SIM_STATE_READY;
-                telephonyInfo.sim2State = telephonyManager2.getSimState();
-                telephonyInfo.deviceId2 = telephonyManager2.getDeviceId();
-                telephonyInfo.subscriberId2 = telephonyManager2
-                        .getSubscriberId();
-                telephonyInfo.phoneNumber2 =
-                        telephonyManager2.getLine1Number();
-                telephonyInfo.countryIso2 = telephonyManager2.getSimCountryIso();
-            } else {
-                telephonyInfo.sim2Ready = false;
-            }
+            fillFromPhone2Service(context, telephonyInfo);
         } else {
-            telephonyInfo.sim2Ready = false;
+            fillSecondSlotBesideReadySim(context, telephonyInfo);
         }
 
         // neither SIM is ready yet: query the per-slot SIM states by reflection
@@ -310,6 +296,12 @@
             }
         }
 
+        // the slot-indexed state queries give no country, so ask for it separately
+        if (telephonyInfo.sim2Ready
+                && TextUtils.isEmpty(telephonyInfo.countryIso2)) {
+            fillSecondCountry(context, telephonyInfo);
+        }
+
         // empty subscriber ids are stored as "nil"
         if (TextUtils.isEmpty(telephonyInfo.subscriberId1)) {
             telephonyInfo.subscriberId1 = "nil";
@@ -404,6 +396,91 @@
 
         return ret_val;
 
+    }
+
+    /**
+     * Looks up the second slot while the first SIM is ready, without touching first-slot fields.
+     * The slot state is queried only when a second device id is known, because any reported state
+     * makes hasDualSim true, even on a phone with one slot.
+     */
+    private static void fillSecondSlotBesideReadySim(Context context,
+            TelephonyInfo info) {
+        if (info.deviceId2 != null) {
+            try {
+                info.sim2State = getGeminiInt(context, "getSimStateGemini", 1);
+            } catch (GeminiMethodNotFoundException e) {
+                try {
+                    info.sim2State = getGeminiInt(context, "getSimState", 1);
+                } catch (GeminiMethodNotFoundException e1) {
+                }
+            }
+            info.sim2Ready = info.sim2State == TelephonyManager.SIM_STATE_READY;
+            return;
+        }
+
+        // The sources below replace every second-slot field, so keep what is already known.
+        if (!isEmptyOrNil(info.subscriberId2) || !isEmptyOrNil(info.phoneNumber2)) {
+            return;
+        }
+        if (!fillFromPhone2Service(context, info)) {
+            try {
+                fillFromSecondaryTelephony(context, info);
+            } catch (GeminiMethodNotFoundException e) {
+            }
+        }
+    }
+
+    /**
+     * Asks the slot-indexed methods for the second SIM's country; only a non-empty answer is
+     * stored.
+     */
+    private static void fillSecondCountry(Context context, TelephonyInfo info) {
+        String countryIso = null;
+        try {
+            countryIso = getGeminiString(context, "getSimCountryIsoGemini", 1);
+        } catch (GeminiMethodNotFoundException e) {
+            try {
+                countryIso = getGeminiString(context, "getSimCountryIso", 1);
+            } catch (GeminiMethodNotFoundException e1) {
+            }
+        }
+        if (!TextUtils.isEmpty(countryIso)) {
+            info.countryIso2 = countryIso;
+        }
+    }
+
+    /**
+     * Fills every second-slot field from the "phone2" system service. Returns false and leaves
+     * info unchanged when there is no such service.
+     */
+    private static boolean fillFromPhone2Service(Context context,
+            TelephonyInfo info) {
+        Object secondaryClient = context.getSystemService("phone2");
+        if (!(secondaryClient instanceof TelephonyManager)) {
+            return false;
+        }
+        fillSecondSlotFrom((TelephonyManager) secondaryClient, info);
+        return true;
+    }
+
+    /**
+     * Copies all second-slot fields from a manager serving that slot. Everything is read before
+     * anything is assigned, so an exception leaves info unchanged.
+     */
+    private static void fillSecondSlotFrom(TelephonyManager manager,
+            TelephonyInfo info) {
+        int simState = manager.getSimState();
+        String deviceId = manager.getDeviceId();
+        String subscriberId = manager.getSubscriberId();
+        String phoneNumber = manager.getLine1Number();
+        String countryIso = manager.getSimCountryIso();
+
+        info.sim2State = simState;
+        info.sim2Ready = simState == TelephonyManager.SIM_STATE_READY;
+        info.deviceId2 = deviceId;
+        info.subscriberId2 = subscriberId;
+        info.phoneNumber2 = phoneNumber;
+        info.countryIso2 = countryIso;
     }
 
     /**
@@ -437,14 +514,7 @@
 
             // If the returned object is not a TelephonyManager, the ClassCastException also ends
             // up as GeminiMethodNotFoundException.
-            TelephonyManager m = (TelephonyManager) secondaryClient;
-            info.deviceId2 = m.getDeviceId();
-            info.subscriberId2 = m.getSubscriberId();
-            info.phoneNumber2 = m.getLine1Number();
-            info.countryIso2 = m.getSimCountryIso();
-            info.sim2State = m.getSimState();
-            info.sim2Ready =
-                    m.getSimState() == TelephonyManager.SIM_STATE_READY;
+            fillSecondSlotFrom((TelephonyManager) secondaryClient, info);
 
         } catch (Exception e) {
             throw new GeminiMethodNotFoundException(
